The template grid always shows every template it has been given, so someone with a long list has to scroll through all of it to find one. Let a screen narrow the grid to templates whose title contains some text, ignoring case and surrounding spaces, with empty text bringing the full list back. The selection must keep meaning the same template whatever is shown, and a screen must be able to tell which template in its own list a tapped cell stands for. A grid that is never narrowed should behave exactly as it does now. Wiring up a search box is separate work.

The adapter has exactly one notion of where a template is: its place in smsTemplates. getCount returns the size of that list, getItem and the setText call in getView index it directly with the grid position, and getItemId hands the position straight back. Nothing stands between what is stored and what is shown, so a screen that wants fewer cells can only hand over a shorter list.

A shorter list is a poor answer because of the selection. mSelectItemId is compared with the grid position in getView, and the editing screen uses getSelectItemId to index its own mSmsTemplates list. Those two uses agree only while grid position and list index are the same number. Once some templates are hidden, a position of 0 may be the second or tenth template, and the screen would quietly pick up the wrong one.

So I need two numbers and a clear rule for which is which. I keep smsTemplates complete and in order, and add mVisibleIndexes, a list of indexes into it for the templates that pass the filter. The selection stays an index into the full list. That keeps mSmsTemplates.get(getSelectItemId()) correct whether or not the grid is narrowed, and leaves the signatures the screen relies on untouched.

The alternative would be to treat the selection as a grid position and translate it on every filter change. That has no good answer when the selected template is hidden: I would have to drop the selection or remember it somewhere else. With a full-list index the selected cell simply is not painted while hidden, and it is highlighted again when the filter lets it back in.

A tap still has to be turned into a full-list index, and getItemId is the natural place for that. Android's item click callback passes the item id next to the position, so a screen that narrows the grid can pass that id, cast to int, to setSelectedItemId. The editing screen passes position today, which stays right as long as it never sets a filter, because then the two are equal. I state the rule in the comment on setSelectedItemId, since passing the position in a narrowed grid is the easy mistake to make.

Take three titles, "Login code", "Order shipped" and "Order refund", with selection 0. Today getCount is 3, getItemId(0) is 0, and the first cell is highlighted; there is no way to ask for less. With the new lines and no filter, mVisibleIndexes holds 0, 1, 2 and all those answers are the same. With the filter " Order " the stored text becomes "order", mVisibleIndexes holds 1, 2, getCount is 2, getItemId(0) is 1, and the first cell reads "Order shipped" without a highlight, because index 1 is not the selected 0. Selecting with that id then gives getSelectItemId equal to 1, which is "Order shipped" in the screen's own list too.

Some inputs deserve care. setText accepts a null title, so a template without one can sit in the grid today; the matching therefore accepts everything before looking at the title when the filter is empty, and treats a missing title as no match otherwise. A null or blank filter means no filter. getItemId currently never throws, whatever position it is given, so a position outside the visible range is still returned unchanged instead of failing in the index lookup. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language; getTitle most likely returns a String, which is what this needs.

addTemplateList appends, and it has to keep doing so. It now also rebuilds the visible indexes, so templates added while a filter is active are held to that filter and take their indexes after the existing ones. Rebuilding from scratch is a plain pass over the list, which should be cheap enough for a set of message templates, and it avoids a second code path for additions. The indexes reflect titles as they are at that moment, so a title altered later is judged again only at the next rebuild.

I do not make the new setter repaint the grid itself. The class comment already tells callers to call notifyDataSetChanged after changing the selection, and addTemplateList does not notify either. One setter that behaved differently would be a surprise, so the comment now names the filter alongside the selection.

A test should pin the unfiltered case first: count, items and ids match the list in order, and ids equal positions. Then, with a filter, it should check mixed case and outer spaces, a filter that matches nothing giving a count of 0, and clearing with null or blanks. The most valuable check is that a selection made through getItemId survives narrowing and widening, with getSelectItemId unchanged throughout. Adding a second list under an active filter and including a template with a null title cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the grid of selectable templates: it holds a list of SmsTemplate objects and renders
  * each one as a single-line centred TextView showing the template title. The single selected
- * position is kept here, and getView paints it with the selected background and white text.
- * Callers change the selection with setSelectedItemId and must call notifyDataSetChanged to
- * repaint.
+ * template is kept here as an index into the full list, and getView paints it with the selected
+ * background and white text. setTitleFilter narrows the grid by title, and getItemId maps a grid
+ * position to its index in the full list. After changing the selection with setSelectedItemId, or
+ * the filter, callers must call notifyDataSetChanged to repaint.
  */
 package milavan.template;
 
@@ -21,22 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseTemplateAdapter extends BaseAdapter {
 
     @Override
     public int getCount() {
-        return smsTemplates.size();
+        return mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return smsTemplates.get(position);
+        return smsTemplates.get(mVisibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // A position outside the grid has no template and is handed back unchanged.
+        if (position < 0 || position >= mVisibleIndexes.size()) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
     }
 
     @Override
@@ -55,7 +61,8 @@
             textView = (TextView) convertView;
         }
 
-        if (mSelectItemId == position) {
+        int templateIndex = mVisibleIndexes.get(position);
+        if (mSelectItemId == templateIndex) {
             textView.setTextColor(0xffffffff);
             textView.setBackgroundResource(R.drawable.cn_choose_template_type_bg_selected);
         } else {
@@ -63,17 +70,31 @@
             textView.setBackgroundResource(R.drawable.cn_choose_template_type_bg_normal);
         }
 
-        textView.setText(smsTemplates.get(position).getTitle());
+        textView.setText(smsTemplates.get(templateIndex).getTitle());
         return textView;
     }
 
     private ArrayList<SmsTemplate> smsTemplates = new ArrayList<>();
 
     /**
-     * -1 matches no position, so no cell is highlighted until a selection is set.
+     * Indexes into smsTemplates of the templates that pass the filter, in list order.
+     */
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text a title has to contain; empty shows every template.
+     */
+    private String mTitleFilter = "";
+
+    /**
+     * -1 matches no template, so no cell is highlighted until a selection is set.
      */
     private int mSelectItemId = -1;
 
+    /**
+     * Takes an index into the full list. In a narrowed grid that is the value of getItemId, not
+     * the grid position.
+     */
     public void setSelectedItemId(int selectedItemId) {
         this.mSelectItemId = selectedItemId;
     }
@@ -87,5 +108,32 @@
      */
     public void addTemplateList(List<SmsTemplate> smsTemplateList) {
         smsTemplates.addAll(smsTemplateList);
+        refreshVisibleIndexes();
+    }
+
+    /**
+     * Shows only templates whose title contains the text, ignoring case and outer spaces; null or
+     * blank text shows all of them. The selection is kept even while its cell is hidden.
+     */
+    public void setTitleFilter(String titleFilter) {
+        mTitleFilter = titleFilter == null ? "" : titleFilter.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleIndexes();
+    }
+
+    private void refreshVisibleIndexes() {
+        mVisibleIndexes.clear();
+        for (int i = 0; i < smsTemplates.size(); i++) {
+            if (matchesFilter(smsTemplates.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SmsTemplate smsTemplate) {
+        if (mTitleFilter.isEmpty()) {
+            return true;
+        }
+        String title = smsTemplate.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter);
     }
 }
